Instances of SwitchDelegateLibraryCallbacks can only be made by passing a bare number, and the numbers mean nothing at the point of construction. Any number is accepted, a wrong one silently picks a default result, and the object offers every library's callbacks at once, whichever one it was made for. Make it possible to ask for each behaviour by its purpose and to receive it as only the interface that goes with it. The numbers with special meaning should be readable where they are used. Construction by number must keep working, with the same results for every number.

The class serves five interfaces from one object, and the only thing that tells instances apart is the integer given to the constructor. The constructor stores it in switchCase, and apply, d and create each switch on it. Three numbers have a branch of their own: 16 in apply, 11 in d and 1 in create. Everything else goes to the default branch of whichever switch is asked.

The trouble is that this knowledge sits only inside the method bodies. Someone who writes new SwitchDelegateLibraryCallbacks(16) has to open apply to learn that 16 means null, and nothing at the construction site says that the object is meant as a Mapper at all. The number means something in one method and nothing in the other two.

Mistakes are quiet as well. If I swap the digits and write 61, apply does not complain: 61 has no case, so the default branch answers Boolean.FALSE where null was wanted. In the same way, 2 instead of 1 sends create to FirebaseInstallationsRegistrar rather than TransportRegistrar. The compiler cannot help, because an int is an int.

The type is no help either. An object built with 1 for use as an InstanceCreator is just as much a Mapper and a capture checker. Handed to code that wants a Mapper, it compiles and returns Boolean.FALSE for any TotalCaptureResult. That mix-up is the one I most want the type system to rule out, since it looks entirely normal in review.

So I give each behaviour a static factory with a descriptive name, and declare its return type as the single interface it serves. transportCreator and installationsCreator return InstanceCreator, nullMapper and falseMapper return Mapper, and resultChecker returns CapturePipeline.ResultHandler.Checker. The two variants of d and the one behaviour of g get theirs too. Each factory sits directly after its callback, so the name and the branch it selects are read together.

The three special numbers become private constants, CASE_TRANSPORT, CASE_STATIC_RESULT and CASE_NULL_RESULT, and the switches use them as case labels. They are compile-time constants, so they are legal there, and their values stay 1, 11 and 16. Having the factory and the switch share one constant means that the two cannot drift apart.

The default branches need a number too, because falseMapper, freshMetricsSource and installationsCreator all rely on them. I use 0 and call it CASE_FALLBACK. No switch has a case for 0, so it lands in the default branch everywhere, which is exactly the contract the comment on switchCase already states. The checker and the scope callback use it as well, since check and g never read switchCase.

I did consider splitting the class into one small class per behaviour. That would be the cleanest shape, but the class would still have to implement all five interfaces and accept any number for whoever constructs it that way, so the result would be two parallel sets of implementations. Factories over the existing switches give callers the same clarity while each behaviour still has one body.

I also considered making the constructor reject numbers it does not know. The class has no list of valid numbers, though: every value without a case is documented as meaning the default branch, so 0, 2 and 61 are all legitimate today. Throwing on them would break a promise the code makes. For the same reason the constructor stays package-private with its current signature, and gains only a comment that points to the factories.

Take a concrete pair. Today new SwitchDelegateLibraryCallbacks(16).apply(result), with result a TotalCaptureResult, gives null, and the same call on an instance made with 0 gives Boolean.FALSE. Afterwards both expressions give the same answers, and nullMapper().apply(result) and falseMapper().apply(result) give null and Boolean.FALSE respectively. The difference is that a slip in the name no longer compiles, and the value cannot be passed where an InstanceCreator is expected without a cast.

One edge in apply is easy to lose sight of: the cast to TotalCaptureResult happens before the switch. A string passed to nullMapper().apply therefore throws ClassCastException instead of returning null, just as it does for an instance built with 16. I leave that order alone and mention the cast in the comments on both mapper factories, because the name nullMapper on its own suggests that any argument will do.

For d, the number 11 returns whatever io.sentry.B1_2.c() returns, while any other number creates a new io.sentry.metrics.c_2 on each call. The factory names, staticResultSource and freshMetricsSource, state only that difference. I type them as io.sentry.util.f_2.a_2 and the one for g as io.sentry.M0_2. Which of those two interfaces declares d and which declares g is an inference on my part, probably right, and worth checking against the library. Either way the factories compile, because the class implements both.

The 9 inside g needs a word, because it resembles another case number. It is an argument to MultiCallback and belongs to that class's own numbering, so it must not be folded into the constants here. I leave that line as it stands. The scope factory simply hands out an instance whose g does what g does for every number.

A test should pin the equivalence in both directions. For the mappers it checks null and Boolean.FALSE for a TotalCaptureResult and ClassCastException for any other non-null argument. For freshMetricsSource, two calls to d should give two distinct objects. For the creators, the useful assertion is which registrar receives the lookup, and that probably needs static mocking. A last case should build instances directly with 1, 11, 16 and some arbitrary number such as 61, and confirm that each callback still answers as it does now, since that is the compatibility this change promises.

@@ -37,14 +37,34 @@
  * Each instance is fixed at construction to one case number, and the overridden callbacks switch
  * on it to pick which behaviour to run, so a single class can serve several single-method
  * interfaces.
+ *
+ * <p>The static factory next to each callback names the behaviour it selects and returns only the
+ * interface it serves, so an instance made for one library does not offer the callbacks of
+ * another.
  */
 final class SwitchDelegateLibraryCallbacks implements InstanceCreator, io.sentry.util.f_2.a_2, io.sentry.M0_2, Mapper, CapturePipeline.ResultHandler.Checker {
+    /** Has no explicit case in any switch, so every callback takes its default branch. */
+    private static final int CASE_FALLBACK = 0;
+
+    /** Makes create go to the transport registrar. */
+    private static final int CASE_TRANSPORT = 1;
+
+    /** Makes d return the static result. */
+    private static final int CASE_STATIC_RESULT = 11;
+
+    /** Makes apply yield null. */
+    private static final int CASE_NULL_RESULT = 16;
+
     /**
      * Read by apply, d and create; any value without an explicit case falls to that switch's
      * default branch.
      */
     public final int switchCase;
 
+    /**
+     * Accepts any case number. Prefer the static factories, which name the behaviour and narrow
+     * the type.
+     */
     SwitchDelegateLibraryCallbacks(int switchCase) {
         this.switchCase = switchCase;
     }
@@ -81,14 +101,19 @@
         return CapturePipeline.checkResult(totalCaptureResult, false);
     }
 
+    /** Returns a checker; check does not read the case number, so there is only one kind. */
+    static CapturePipeline.ResultHandler.Checker resultChecker() {
+        return new SwitchDelegateLibraryCallbacks(CASE_FALLBACK);
+    }
+
     @Override
     public Object apply(Object obj) {
         // The cast runs before the switch, so an argument that is not a TotalCaptureResult throws
-        // ClassCastException in every case; case 16 yields null and all other cases yield
+        // ClassCastException in every case; CASE_NULL_RESULT yields null and all other cases yield
         // Boolean.FALSE.
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
         switch (this.switchCase) {
-            case 16:
+            case CASE_NULL_RESULT:
                 return null;
             default:
                 int count = CapturePipeline.Task.count;
@@ -96,28 +121,61 @@
         }
     }
 
+    /** Returns a mapper that casts its argument to TotalCaptureResult and then yields null. */
+    static Mapper nullMapper() {
+        return new SwitchDelegateLibraryCallbacks(CASE_NULL_RESULT);
+    }
+
+    /**
+     * Returns a mapper that casts its argument to TotalCaptureResult and then yields
+     * Boolean.FALSE.
+     */
+    static Mapper falseMapper() {
+        return new SwitchDelegateLibraryCallbacks(CASE_FALLBACK);
+    }
+
     @Override
     public Object d() {
         switch (this.switchCase) {
-            case 11:
-                // Case 11 returns the static result; every other case builds a new metrics object
-                // on each call.
+            case CASE_STATIC_RESULT:
+                // Only this case returns the static result; every other case builds a new metrics
+                // object on each call.
                 return io.sentry.B1_2.c();
             default:
                 return new io.sentry.metrics.c_2();
         }
     }
 
+    /** Returns an instance whose d hands back the static result. */
+    static io.sentry.util.f_2.a_2 staticResultSource() {
+        return new SwitchDelegateLibraryCallbacks(CASE_STATIC_RESULT);
+    }
+
+    /** Returns an instance whose d builds a new metrics object on each call. */
+    static io.sentry.util.f_2.a_2 freshMetricsSource() {
+        return new SwitchDelegateLibraryCallbacks(CASE_FALLBACK);
+    }
+
     @Override
     public Object create(ComponentLookup lookup) {
         switch (this.switchCase) {
-            case 1:
-                // Case 1 goes to the transport registrar and any other case to the installations
-                // registrar, both with the same lookup.
+            case CASE_TRANSPORT:
+                // Only this case goes to the transport registrar and any other case to the
+                // installations registrar, both with the same lookup.
                 return TransportRegistrar.b(lookup);
             default:
                 return FirebaseInstallationsRegistrar.a(lookup);
         }
+    }
+
+    /** Returns a creator that passes its lookup to the transport registrar. */
+    static InstanceCreator transportCreator() {
+        return new SwitchDelegateLibraryCallbacks(CASE_TRANSPORT);
+    }
+
+    /** Returns a creator that passes its lookup to the installations registrar. */
+    static InstanceCreator installationsCreator() {
+        return new SwitchDelegateLibraryCallbacks(CASE_FALLBACK);
     }
 
     @Override
@@ -125,4 +183,9 @@
         // The callback is built with case 9 and the same scope it is registered on.
         scope.v(new MultiCallback(9, scope));
     }
+
+    /** Returns a scope callback; g does not read the case number, so there is only one kind. */
+    static io.sentry.M0_2 scopeCallback() {
+        return new SwitchDelegateLibraryCallbacks(CASE_FALLBACK);
+    }
 }
